Attachment downloads can only be stopped one part at a time: the caller has to name the account, the item and the exact part. When a whole message goes away, or an account is removed or switched off, nothing can stop everything still running for it unless the caller has kept its own record of which parts were started. Please make it possible to stop all active downloads of one item, and all active downloads of one account, in a single call each. Downloads of other items and accounts must carry on, and stopping a single part must work as it does now.

The class keeps the downloads in flight in one static list, and the header comment describes the life of an entry: it is recorded when the download starts, and the task's callbacks remove it after passing on the outcome. Cancelling works on that list too, but only through a lookup that compares account, item and part together. One call therefore reaches at most one download.

That suits a user who presses cancel on one attachment, and the service adapter does call it that way, with an account id, a message id and an attachment position. It does not suit an event that concerns a message or an account as a whole. Such a caller would have to know which positions are active at that moment, and the only place that knows is the private list here. Outside code can either guess positions or keep a second record that drifts from this one. The need comes from where the knowledge sits, so the operation belongs in this class.

I want two public entry points, cancelItem and cancelAccount, rather than a single method with a wildcard value. A magic number such as -1 for "any part" would be risky, because all three identifiers are plain ints and nothing in this class reserves a value. Passed by accident to the existing cancel, it would turn a harmless miss into a broad stop. Two named methods say at the call site how far the cancellation reaches, and the existing signature keeps its exact meaning.

Take a list with four active entries, written as account, item, part: (1, 10, 0), (1, 10, 1), (1, 11, 0) and (2, 10, 0). Today, clearing item 10 of account 1 takes two calls, one for part 0 and one for part 1, and the caller has to know that both exist. With the new methods, cancelItem(1, 10) selects the first two entries. The third has another item, and the fourth has the same item number under another account, so both are left alone. cancelAccount(1) selects the first three and leaves (2, 10, 0) running.

The fourth entry is why cancelItem takes the account as well as the item. The existing lookup compares the account together with the item and part, so item numbers are evidently not assumed to be unique across accounts. If I matched on the item alone, deleting a message in one mailbox could stop an unrelated download in another. The selection checks the account first in both cases, and only the item check is waived when the whole account is meant.

The delicate part is walking the list while cancelling. The callbacks remove entries from it through removeFromActive, and a task may well report its cancellation on the very thread that cancels it; that is for the task to decide, and I have not checked it. The monitor is reentrant, so holding the lock would not stop such a removal. The loop's iterator would then find the list changed beneath it and throw ConcurrentModificationException, leaving later downloads running. So I collect the matches into a separate list under the lock, release it, and only then ask each task to stop.

Releasing the lock first has a second benefit, and it follows what the single cancel already does, since its call to the task sits after the synchronized block has closed. If a task's cancel takes locks of its own or waits for another thread, and that thread is in a callback trying to remove its entry, holding the list's monitor would invite a deadlock. The copy is short-lived and read once from front to back, so a plain ArrayList is enough, at the cost of one import.

The snapshot does leave an edge. A download recorded after the matches are collected is not affected, so a caller tearing down an account should stop making requests before it cancels. I say so in the method comments instead of trying to block future starts, which would be a different feature with its own state. In the other direction, a download may finish between collection and cancellation; its task then gets a cancel after its end, which can already happen with the single cancel because the lock is released there as well.

The present code checks that the transfer is not null before cancelling it, and the bulk path needs the same check: an entry without a task must not break the loop for those behind it. I move the check and the call into a small private method that all three paths share. For a single part the effect is the same as before: a task that exists is asked to stop, and otherwise nothing happens. Neither bulk method removes entries itself. That stays with the callbacks, so a cancelled part can be requested again once they have run, exactly as the header describes.

Three comments need to follow the behaviour. The header names only cancel as the way to stop a task. The note on the list says entries match on account, item and part only, which is no longer the whole story once a bulk cancel compares fewer fields. The comment on removeFromActive names start and cancel as the other users of the lock, and the new methods now join them. The two new methods also write a line at FINE level, so a log shows that a broad cancel was asked for.

A test should use the four entries above and check which tasks are asked to stop by each method, with the shared item number under two accounts as the case that matters most. It should also use a task whose cancel immediately leads to removeFromActive, and confirm that every match is still reached without an exception. A call that matches nothing should do nothing, and the three-argument cancel should still stop exactly one part while its neighbours continue.

@@ -2,7 +2,8 @@
  * Keeps at most one attachment download active for each account, item and part. start records a
  * downloader in a shared static list and submits its task to the account's session. The task's
  * callbacks pass progress and the outcome to the caller's listener, then remove the entry, so the
- * same part can be downloaded again. cancel finds the entry and asks its task to stop.
+ * same part can be downloaded again. cancel finds the entry and asks its task to stop; cancelItem
+ * and cancelAccount do so for every active part of an item or of a whole account.
  */
 package com.pelvitec.Z7.service.eassync;
 
@@ -13,6 +14,7 @@
 import com.pelvitec.e.task.DownloadAttachmentTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,8 +23,9 @@
 public class AttachmentDownloader {
 
     /**
-     * Downloads in flight, guarded by their own monitor; entries match on account, item and part
-     * only, not on source or destination.
+     * Downloads in flight, guarded by their own monitor; a single entry is matched on account, item
+     * and part only, not on source or destination. Bulk cancels match on account and item, or on
+     * account alone.
      */
     private static final List activeDownloads = new LinkedList();
 
@@ -60,8 +63,48 @@
                 return;
             }
         }
-        if (d.transfer != null) {
-        	d.transfer.cancel();
+        d.cancelTransfer();
+    }
+
+    /**
+     * Asks every active download of one item to stop, whatever its part. Downloads started after
+     * this call has collected its matches are not affected.
+     */
+    public static void cancelItem(int accountId, int itemId) {
+        if (Z7Logger.isLoggable(Level.FINE)) { Z7Logger.log(Level.FINE, "EASAttachmentDownloader", "Item download cancel requested"); };
+        final List matches;
+        synchronized (activeDownloads) {
+            matches = findAll(accountId, false, itemId);
+        }
+        cancelEach(matches);
+    }
+
+    /**
+     * Asks every active download of one account to stop, whatever its item and part. Downloads
+     * started after this call has collected its matches are not affected.
+     */
+    public static void cancelAccount(int accountId) {
+        if (Z7Logger.isLoggable(Level.FINE)) { Z7Logger.log(Level.FINE, "EASAttachmentDownloader", "Account download cancel requested"); };
+        final List matches;
+        synchronized (activeDownloads) {
+            matches = findAll(accountId, true, 0);
+        }
+        cancelEach(matches);
+    }
+
+    /**
+     * Call without the activeDownloads lock, and with a copy of the entries: the task callbacks
+     * may remove entries from the shared list while this runs.
+     */
+    private static void cancelEach(List downloads) {
+        for (final Iterator i = downloads.iterator(); i.hasNext();) {
+            ((AttachmentDownloader) i.next()).cancelTransfer();
+        }
+    }
+
+    private void cancelTransfer() {
+        if (transfer != null) {
+            transfer.cancel();
         }
     }
 
@@ -84,6 +127,21 @@
     }
 
     /**
+     * Copies the matching entries to a new list; callers must hold the activeDownloads lock. The
+     * item is ignored when anyItem is set.
+     */
+    private static List findAll(int accountId, boolean anyItem, int itemId) {
+        final List matches = new ArrayList();
+        for (final Iterator i = activeDownloads.iterator(); i.hasNext();) {
+            final AttachmentDownloader d = (AttachmentDownloader) i.next();
+            if (d.accountId == accountId && (anyItem || d.itemId == itemId)) {
+                matches.add(d);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Linear scan; callers must hold the activeDownloads lock.
      */
     private static AttachmentDownloader find(int accountId, int itemId, int partId) {
@@ -97,8 +155,8 @@
     }
 
     /**
-     * Called from the task callbacks. Takes the activeDownloads lock that start and cancel also
-     * use.
+     * Called from the task callbacks. Takes the activeDownloads lock that start and the cancel
+     * methods also use.
      */
     final void removeFromActive() {
         synchronized (activeDownloads) {
